Make PointerTracker's logging good enough to explain a misbehaving gesture. Today the log is silent when a gesture starts, when a finger is added, when a move is discarded, when events are skipped because three or more fingers are down, when the gesture is cancelled, and when an up event is or is not taken as a tap. It also never says which pointer is followed after the active one lifts, or that the followed pointer is missing from an event. Cover these cases without logging every ordinary move. Tracking, taps and existing messages must stay as they are.

The tracker makes several decisions that change what the user sees, and most of them leave no trace. A move without a tracked active pointer falls past the null check and only increments moveCount. An event with three or more pointers skips the whole block. An up event either becomes a tap or does not, depending on whether moveCount is below five. If a tap fires unexpectedly or panning stops, the log cannot say which of these was responsible.

A concrete case shows the gap. A finger goes down and makes two counted moves, a second finger joins, then a third finger lands and all three drag for forty move events before the third lifts. The forty moves never reach moveCount, because the pointer count check keeps them out of the switch. If the other two fingers then lift without further moves, the up event finds moveCount at 2, which is below five, so a set tap listener is told about a single tap after what felt like a long drag. Nothing in the present log hints at that.

With the new messages the same gesture explains itself. The third finger's landing logs "Ignoring events with 3 pointers". The landing, the forty moves and the lift, which still carries three pointers, make 42 skipped events, so the next event that is handled logs "Tracking again after 42 ignored events". The up event logs "ACTION_UP after 2 moves (0 dropped), tap : true, tap listener : true". The tap is still reported exactly as before, but its reason is now readable.

The second case worth catching is the position read at the top of the block. It uses activePointer as an index into the event, while the handover after a lift sets activePointer to a loop index. Suppose two fingers are down and index 0 lifts while it is active: the tracker starts following index 1. The next move carries only one pointer, so index 1 is out of range, and the platform rejects getX for it. At present the failure arrives with no word from the tracker about how it came to ask for that index.

For that sequence I want the handover to log "ACTION_POINTER_UP now following id : 1", and the following move to log "Active pointer 1 is out of range, action 2 has 1 pointers" just before the read. The read itself stays, so the outcome is the same as today. Correcting how indexes and pointers relate would change tracking results and deserves its own work; this message makes that work easier to justify and check.

The main design constraint is volume. Move events arrive in a steady stream, and a line per move would bury the useful ones and cost string building on a hot path. So I log transitions and keep counts instead. droppedMoves covers moves with no tracked pointer and ignoredEvents covers the skipped run. Each writes a message only on its first occurrence, and the totals appear later, in the up or cancel message and in the message that tracking has resumed.

The two counters have different lifetimes on purpose. droppedMoves belongs to a gesture, so it goes back to zero beside moveCount when the first finger lands. ignoredEvents belongs to a run of crowded events, so it is cleared as soon as an event with fewer than three pointers comes in. A single gesture can therefore report several separate runs, each with its own length. If a cancel arrives while three fingers are down, it is itself counted as ignored, and the next gesture's first event reports the run.

The out of range warning is not limited to a first occurrence. It marks a state in which the next statement fails, so normally there is one such line before the exception. A caller that swallows the exception would see it repeat per event, and I accept that, because the tracker really is stuck at that point and a single line would understate it.

For the handover I can rely on activePointer itself rather than a separate flag. If it still equals the lifted pointer once the search loop is done, nothing was found to follow, and that is a warning, since later moves are then likely to be dropped or to fail. Otherwise the debug message names the new pointer. I keep the "id : " wording for the added finger as well, so it matches the label the new handover message uses for the same numbers.

The up message states both halves of the tap decision: whether the move count qualifies, and whether a tap listener is set. Those are different explanations for a tap that seems lost. It is written before the listener runs, so it still appears if the listener throws. A cancel gets its own branch that does nothing but log the counts; it has been handled by the default branch, which only breaks, so tracking is unaffected.

Callers should notice nothing beyond the log. GestureImageView sets a tap listener and passes its events in, and PointerMoveHandler reads the deltas; neither depends on the log or on the new private counters. Dropped moves must still increase moveCount, because otherwise a gesture of five dropped moves would turn into a tap that it is not today. The increment therefore stays outside both the tracked and the untracked branch.

Tests should pin down the behaviour first: four moves followed by an up still produce a tap, five do not, and a three-pointer move leaves the move count alone. For the diagnostics, I would check that a run of several three-pointer events writes one ignoring message and one resuming message with the right count, and that a second run starts counting afresh. The handover with two fingers should name index 1. Plain JVM tests probably need the Android log stubbed, since an ordinary down event now reaches it.

@@ -26,6 +26,16 @@
 
   private int moveCount = 0;
 
+  /** Moves of the current gesture without a tracked active pointer,
+   * only used for logging.
+   */
+  private int droppedMoves = 0;
+
+  /** Events ignored in a row because too many pointers were down,
+   * only used for logging.
+   */
+  private int ignoredEvents = 0;
+
   private OnSingleTapListener tapListener = null;
 
   public PointerTracker (PointerTrackerListener listener)
@@ -62,6 +72,19 @@
 
     if (event.getPointerCount() < 3)
     {
+      if (ignoredEvents > 0)
+      {
+        Log.d (TAG, "Tracking again after " + ignoredEvents + " ignored events");
+        ignoredEvents = 0;
+      }
+
+      if (activePointer >= event.getPointerCount())
+      {
+        // Reading the position below fails for such an index.
+        Log.w (TAG, "Active pointer " + activePointer + " is out of range, action "
+                    + event.getAction() + " has " + event.getPointerCount() + " pointers");
+      }
+
       x = event.getX(activePointer);
       y = event.getY(activePointer);
 
@@ -85,6 +108,9 @@
 
           activePointer = 0;
           moveCount = 0;
+          droppedMoves = 0;
+
+          Log.d (TAG, "ACTION_DOWN at " + x + ", " + y);
           break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -103,6 +129,9 @@
           {
             pointers.put (pointerId, createPointer(x, y));
           }
+
+          Log.d (TAG, "ACTION_POINTER_DOWN id : " + pointerId + " at " + x + ", " + y
+                      + ", active id : " + activePointer);
           break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -128,6 +157,17 @@
                 }
               }
             }
+
+            // The loop skips the lifted pointer, so an unchanged value
+            // means that no other tracked pointer was found.
+            if (activePointer == pointerId)
+            {
+              Log.w (TAG, "ACTION_POINTER_UP no tracked pointer left to follow");
+            }
+            else
+            {
+              Log.d (TAG, "ACTION_POINTER_UP now following id : " + activePointer);
+            }
           }
           break;
 
@@ -144,11 +184,25 @@
               listener.onPointerMoved (this);
             }
           }
+          else
+          {
+            // Log only the first one, moves arrive too often.
+            if (droppedMoves == 0)
+            {
+              Log.w (TAG, "ACTION_MOVE dropped, active pointer " + activePointer
+                          + " is not tracked");
+            }
+            droppedMoves ++;
+          }
 
           moveCount ++;
           break;
 
         case MotionEvent.ACTION_UP:
+          Log.d (TAG, "ACTION_UP after " + moveCount + " moves (" + droppedMoves
+                      + " dropped), tap : " + (moveCount < 5)
+                      + ", tap listener : " + (tapListener != null));
+
           if (moveCount < 5)
           {
             if (tapListener != null)
@@ -159,9 +213,23 @@
           }
           break;
 
+        case MotionEvent.ACTION_CANCEL:
+          Log.d (TAG, "ACTION_CANCEL after " + moveCount + " moves (" + droppedMoves
+                      + " dropped)");
+          break;
+
         default:
           break;
       }
+    }
+    else
+    {
+      // Log only the first event of a run, the total follows afterwards.
+      if (ignoredEvents == 0)
+      {
+        Log.d (TAG, "Ignoring events with " + event.getPointerCount() + " pointers");
+      }
+      ignoredEvents ++;
     }
 
     // Does not consume the event.
